Opening the vehicle type dialog on the plate search screen does the full setup work on every tap. Each opening builds a new dialog with new listeners and loads the type list again, and each pick loads that list once more. The plate length check also builds a throwaway string on every submit. People correcting a form repeat these taps, so repeats should be cheap. Labels, type codes, toasts and accepted plates must stay as they are. A second tap while the dialog is open should leave a single dialog, not stack another.

The button behind `carTypeBtn` has an anonymous click listener that does everything from scratch. Each tap creates an `AlertDialog.Builder`, sets the title, resolves `R.array.Dialog` for the items, allocates two `DialogInterface.OnClickListener` objects and calls `show()` on the result. When an item is picked, the handler calls `getStringArray(R.array.Dialog)` again, only to read one element by index. None of this depends on anything that changes between taps.

All of it runs on the main thread, in the moment between the tap and the dialog appearing. Building an alert dialog means inflating its layout and filling a list, which is far heavier than showing one that already exists. I have no measurement and do not claim a figure, but the repeated work is plain from the code. In this screen, the type picker is the action most likely to be repeated, since someone can choose, look at the button label and choose again.

My approach is to let the activity hold on to the dialog. A `carTypeDialog` field starts as null, a small method builds it when it is first needed, and every later tap only calls `show()`. The string array goes into `carTypeNames` at the same moment, so the pick handler indexes a field and no longer goes back to the resources. A platform dialog that has been dismissed can be shown again, so the existing `dialog.dismiss()` calls can stay.

I prefer building on first use to building in `initView`. Preparing it there would move the cost into the opening of the screen, and would charge it even to someone who never touches the type button. That is a legitimate path: `carTypeStr` starts as an empty string and is only changed by a pick. With construction deferred, the first tap costs about what it costs today and the repeats become cheap.

Caching only the array would be a smaller step, but it would save the least. The dialog, its list and its listeners would still be rebuilt for each opening. The managed dialog calls on `Activity` would also give reuse, but they are deprecated and bring identifiers and callbacks that a single dialog does not need. A plain field is easier to follow.

There is a tempting shortcut that I leave out. I could pass `carTypeNames` straight to `setItems` and read the resource only once in total. But `setItems` with a resource id loads the entries as text that can carry styling, while `getStringArray` returns plain strings. The labels are probably plain, yet keeping the resource id means the list looks the same either way. The price is two reads on the first opening and none afterwards.

Take an array holding "小型车" at some index, and suppose the user opens the dialog twice and picks that entry both times. Under the present lines, two dialogs are built, the array is read for the items twice and for the picks twice, and `carTypeStr` ends as "02". Under the new lines, one dialog is built, the array is read once for the items and once into the field, and `carTypeStr` again ends as "02". Any other entry still gives "01", and the button still takes the label of the chosen entry.

Since the dialog now has its own method, the button can use the activity as its listener, as the back and submit buttons already do. The `switch` on the view id gains one case for `violation_car_type_bt`. That removes another anonymous class and puts all three taps in one place. The other two cases behave as before.

The plate check has a smaller version of the same waste. It concatenates "甘" with the input and compares the length of the result with 7. The prefix is always one character, so comparing the input length with 6 is exactly equivalent. For "ABC123" the present test compares 7 with 7 and passes, and the new one compares 6 with 6 and passes. For "ABC12" the present test compares 6 with 7 and shows the toast, and the new one compares 5 with 6 and shows the same toast. The gain is tiny, but the string has no other use. The comment there needs rewording so that it still explains the number.

Reuse does change a few details. Two quick taps can today put two dialogs on top of each other, whereas calling `show()` on one that is already showing leaves just the one. A reused dialog may also keep its scroll position if the list is long enough to scroll. It does not remember a selection, because `setItems` produces a list without a checked entry. Picking, cancelling and pressing back all leave it ready to be shown again.

The lifetime of the dialog matches that of the activity. It uses the activity as its context and is referenced only by that activity, so the two can be collected together, and a recreated activity starts with a null field and fresh resources. One point still has to be checked: if the manifest makes this activity handle locale changes itself, the held labels would stay in the old language until it is recreated. That is probably not the case here.

A Robolectric test already builds this activity with `setup().get()`, and that keeps working because no constructor or public signature changes. A useful test would click the type button, pick an entry, click again, and assert that the latest alert dialog is the same instance and is showing. It should also pick "小型车" and then another entry from that reused dialog, checking the label each time and the `CARTYPE` extra after submitting. For the plate, inputs of five, six and seven characters pin the boundary from both sides.

@@ -1,8 +1,8 @@
 /*
  * Collects a plate number, a vehicle type and an identification code, checks them, and opens the
  * result screen with them as intent extras. The vehicle type comes from a dialog over
- * R.array.Dialog and is mapped to a two-digit code. checkData tests the fields in order and stops
- * with a toast at the first failure.
+ * R.array.Dialog, which is built once and then reused, and is mapped to a two-digit code.
+ * checkData tests the fields in order and stops with a toast at the first failure.
  */
 package com.jalrolia.yqtv.violation.activity;
 
@@ -30,6 +30,12 @@
 	private EditText carNumEditText=null;
 	private EditText shibieEditText=null;
 	private String checkCode="";
+	/**
+	 * The type dialog and the labels it shows. Both are null until the dialog is first opened and
+	 * are kept for as long as the activity lives.
+	 */
+	private AlertDialog carTypeDialog=null;
+	private String[] carTypeNames=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,33 +52,7 @@
 		Button btnSumbit=(Button)findViewById(R.id.btnDealWith);
 		btnSumbit.setOnClickListener(this);
 		carTypeBtn=(Button)findViewById(R.id.violation_car_type_bt);
-		carTypeBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(NewSearchMotVehActivity.this).setTitle("请选择").setItems(R.array.Dialog, new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which indexes the same array the dialog shows. "小型车" maps to "02" and
-						// every other item maps to "01".
-						String[] aryShop = getResources().getStringArray(R.array.Dialog);
-						carTypeBtn.setText(aryShop[which]);
-						if(aryShop[which].equals("小型车")){
-							carTypeStr="02";
-						}else{
-							carTypeStr="01";
-						}
-						dialog.dismiss();
-					}
-					
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-			}
-		});
+		carTypeBtn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -81,10 +61,44 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.violation_car_type_bt:
+			showCarTypeDialog();
+			break;
 		case R.id.btnDealWith:		//确定按钮
 			checkData();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the vehicle type dialog. The first call builds it and loads the labels, later calls
+	 * only show it again.
+	 */
+	private void showCarTypeDialog(){
+		if(carTypeDialog==null){
+			carTypeNames=getResources().getStringArray(R.array.Dialog);
+			carTypeDialog=new AlertDialog.Builder(this).setTitle("请选择").setItems(R.array.Dialog, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which indexes the same array the dialog shows. "小型车" maps to "02" and
+					// every other item maps to "01".
+					String carTypeName=carTypeNames[which];
+					carTypeBtn.setText(carTypeName);
+					if(carTypeName.equals("小型车")){
+						carTypeStr="02";
+					}else{
+						carTypeStr="01";
+					}
+					dialog.dismiss();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		}
+		carTypeDialog.show();
 	}
 	
 	/**
@@ -97,9 +111,9 @@
 			Toast.makeText(NewSearchMotVehActivity.this, "车牌号不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The province prefix plus the input must be 7 characters, so the input needs 6, for
-		// example "ABC123". The input is trimmed at both ends before it is counted.
-		if(("甘"+carNumStr).length()!=7){
+		// A full plate has 7 characters. The first is the province prefix "甘", which is not typed
+		// in, so the input needs 6, for example "ABC123". It is trimmed before it is counted.
+		if(carNumStr.length()!=6){
 			Toast.makeText(NewSearchMotVehActivity.this, "您输入的车牌号不正确!!!", Toast.LENGTH_LONG).show();
 			return;
 		}
